The search screen tests check the typed text, the tabs, the filter rows and the difficulty and time images mostly one at a time. Nothing shows that text, tab, filter and image conditions all apply together. Nothing shows that the keyboard's search action honours a chosen filter. Only the dishes row is checked for letter headers and for being cleared by a second pick. A search that dropped one kind of condition, or a row that could not be cleared, would go unnoticed. The tests should cover every filter row and the combined conditions.

The test class drives the search section through its own views. It types into the action bar field, taps the tabs and the six filter rows, builds each picker from the recorded start for result, and reads the recipe names from the adapter of the results list. Each test checks one kind of condition well. The first test covers typed text and then the tabs with the text fixed at "de". The second picks Paella's value in all six rows and expects only Paella. The third covers one dish, then difficulty and time.

What none of them shows is that different kinds of condition combine. In the first test the text and the tab act together, but no filter is ever set. In the third a dish is picked and later cleared before difficulty and time are tapped, with the field empty. So a search that silently ignored the typed text once a filter is set, or that forgot the tab when a filter row holds a value, would pass every current test.

The keyboard path is also thin. The only search started through onEditorAction is the "tortilla" one with no filter. If the editor action built its query from the text alone and skipped the filters, nothing would fail.

The picker checks are uneven. Letter headers are asserted only for the dishes list, where the texts begin with "Acompañamiento", "A", "Bebidas", "B". For the other five rows only the first item is compared. Clearing by a second pick is shown only for Postre in the dishes row, and the return value of pick, which tells whether the value was already ticked, is ignored in the six-row loop.

I want to keep the six-row data in one place. Right now the four parallel arrays (rows, labels, first values and Paella's values) are locals of the second test. A new test that clears every row needs the same rows and the same Paella values. Copying the arrays would let them drift apart, so I move them to static final fields named ROWS, LABELS, FIRST and PAELLA. The comment that explains the parallel indexing moves with them, and the class header gets a sentence saying these arrays are shared. The second test then reads the fields, and its comment on the four arrays goes away because the field comment now carries it.

While the second test loops, I sharpen it in two ways. Every picker should sort its values under letter headers like the dishes picker does, so I assert that the texts begin with the first value followed by its first letter. For the ingredients row that is "Arroz" then "A". For the cooks row it is "Julián Arévalo" then "J". The other rows follow the same pattern. The existing dishes assertion shows the header coming after the first item in the texts, and that is the order I check. I also wrap each pick in assertFalse, because at that point nothing has been chosen and no tick should show. If a tick showed, the picker would be reporting a state the search does not hold.

For clearing, a new test picks Paella's value in every row and checks that the dishes row image has become buscar_checked and that the result is exactly Paella. It then opens every row again and picks the same value. Each such pick must report the value as ticked, which is assertTrue on pick. Afterwards the dishes image must be nexttablelayout again, and the search must once more contain Paella, Macedonia, Lentejas and Pollo. Each of those recipes is dropped by one of the conditions the file already establishes: Macedonia is a Postre and Lentejas is a Plato único of another difficulty. With all six filters on, only Paella remains, so the other three coming back shows that all six were really cleared. mark only knows the dishes image id, so the image check stays with that row, and the result list covers the rest.

For combination, a second new test sets the field to "de" and picks "Plato único" in the dishes row. Under this state the search must contain "Paella de marisco". It must not contain "Macedonia de frutas", which matches the text but is a Postre. It must also leave out "Lentejas estofadas", which is a Plato único whose name lacks "de". That single search shows the text and the filter both acting, since each rules out a recipe the other would let through. Today no test covers this input at all. Under the new test, the text alone would keep Macedonia and the filter alone would keep Lentejas.

The same test then runs the keyboard action with the state unchanged and expects exactly the list the button gave. To read that list the same way, I split search into the button tap and a results helper that follows to ResultadosActivity and reads the names from the RecetasAdapter. The button search keeps its behaviour: it taps searchbutton and returns the same names as before. The keyboard check gains the adapter-based reading, which counts rows off screen, rather than texts of views. A small field helper returns the action bar EditText so the new test does not repeat the long lookup. I leave the first test's own lookup as it stands.

Next the test clicks lineartab3. Paella belongs to the channel's tab, as the first test already establishes, so even with matching text and dish it must drop out. Going back with lineartab2 brings it back. Tapping buscar_dif3_img, difficulty "bajo", removes it again because Paella's difficulty is medio. That links the tabs and the difficulty images to a filter state, which no current test does. I assert only on Paella in these tab and image steps. I do not know the dishes of the users' recipes, and I will not guess what else such a search returns.

There are a few edge cases. open consumes both the start for result and the plain start from Robolectric's lists, so calling open in a loop and then search still leaves the results activity as the next started one for follow. That is why the clearing loops can chain open into pick directly. The keyboard action follows a button search whose start was already taken by follow, so results reads the new start and not the old one. pick scans until it finds the value, so a value missing from a picker would run past the list rather than fail cleanly. The values used here are all ones the existing tests already pick or list, so that risk is unchanged.

I considered adding per-row image checks for all six rows. mark needs each row's image id, and only buscar_image_fr2 is used in this class, so I keep to it rather than assume ids. I also considered a separate test for headers, but that would open six pickers whose starts are never answered. Folding the header check into the loop that already picks keeps every request answered through receiveResult.

No existing assertion is dropped. The second test keeps its label, first-item and final result checks, and only gains assertions. What the new tests pin down is that text, tab, dish and difficulty conditions join together, that the keyboard applies the filters as the button does, that every picker uses letter headers and reports ticks truthfully, and that a second pick clears each of the six rows.

@@ -5,7 +5,8 @@
  * idling the looper a second so the fragment is in place. A filter row starts AddParametroBusqueda
  * for a result; open builds that picker from the recorded request and pick taps a value and hands
  * the picker's result code and intent back to the app. open must run before pick, since pick
- * reuses the request field.
+ * reuses the request field. The six filter rows, their labels, the first value of each picker and
+ * Paella's value in each are kept in parallel arrays that the tests share.
  */
 package com.pelvenix.cocina.fragments;
 
@@ -59,6 +60,15 @@
 	 */
 	private ShadowActivity.IntentForResult request;
 
+	/*
+	 * The four arrays run in parallel: index i gives a filter row, its label, the value first in its
+	 * picker and Paella's value for that filter.
+	 */
+	private static final int[] ROWS = { R.id.buscar_ingrep_fr, R.id.buscar_platos_fr, R.id.buscar_ambientes_fr, R.id.buscar_tipococina_fr, R.id.buscar_cocinero_fr, R.id.buscar_programa_fr };
+	private static final int[] LABELS = { R.id.buscar_ingredi_text, R.id.buscar_plato_text, R.id.buscar_ambiente_text, R.id.buscar_cocina_text, R.id.buscar_cocinero_text, R.id.buscar_programa_text };
+	private static final String[] FIRST = { "Arroz", "Acompa\u00f1amiento", "Diario", "Mediterr\u00e1nea", "Juli\u00e1n Ar\u00e9valo", "Cocina de casa" };
+	private static final String[] PAELLA = { "Arroz", "Plato \u00fanico", "Fiesta", "Tradicional", "Marta Llorente", "Cocina de casa" };
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.reset();
@@ -92,21 +102,45 @@
 	}
 
 	@Test
+	public void typedTextTabsFiltersAndImagesApplyTogether() throws Exception {
+		EditText field = field();
+		field.setText("de");
+		// Plato unico keeps Paella but drops Macedonia, a Postre, and the text drops Lentejas, a
+		// Plato unico whose name lacks "de".
+		assertFalse(pick(open(R.id.buscar_platos_fr), "Plato \u00fanico"));
+		List<String> found = search();
+		assertTrue(found.contains("Paella de marisco"));
+		assertFalse(found.contains("Macedonia de frutas"));
+		assertFalse(found.contains("Lentejas estofadas"));
+
+		// The keyboard's search action applies the same filter as the search button.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(found, results());
+
+		// The users' tab drops Paella, a recipe of the channel, even though text and dish match.
+		app.findViewById(R.id.lineartab3).performClick();
+		assertFalse(search().contains("Paella de marisco"));
+
+		// Back on the channel's tab Paella returns until difficulty "bajo" is set, since its
+		// difficulty is medio.
+		app.findViewById(R.id.lineartab2).performClick();
+		assertTrue(search().contains("Paella de marisco"));
+		app.findViewById(R.id.buscar_dif3_img).performClick();
+		assertFalse(search().contains("Paella de marisco"));
+	}
+
+	@Test
 	public void eachFilterRowPicksFromItsOwnValuesAndAllApply() throws Exception {
-		// The four arrays run in parallel: index i gives a filter row, its label, the value first
-		// in its picker and Paella's value for that filter.
-		int[] rows = { R.id.buscar_ingrep_fr, R.id.buscar_platos_fr, R.id.buscar_ambientes_fr, R.id.buscar_tipococina_fr, R.id.buscar_cocinero_fr, R.id.buscar_programa_fr };
-		int[] labels = { R.id.buscar_ingredi_text, R.id.buscar_plato_text, R.id.buscar_ambiente_text, R.id.buscar_cocina_text, R.id.buscar_cocinero_text, R.id.buscar_programa_text };
-		String[] first = { "Arroz", "Acompa\u00f1amiento", "Diario", "Mediterr\u00e1nea", "Juli\u00e1n Ar\u00e9valo", "Cocina de casa" };
-		String[] paella = { "Arroz", "Plato \u00fanico", "Fiesta", "Tradicional", "Marta Llorente", "Cocina de casa" };
-		for (int i = 0; i < rows.length; i++) {
-			ExpandableStickyListHeadersListView list = open(rows[i]);
+		for (int i = 0; i < ROWS.length; i++) {
+			ExpandableStickyListHeadersListView list = open(ROWS[i]);
 			// The picker's action bar title repeats the label of the row that opened it.
-			assertEquals(((TextView) app.findViewById(labels[i])).getText(), ((TextView) ((Activity) list.getContext()).getActionBar().getCustomView().findViewById(R.id.actionbarheadertitle)).getText());
-			assertEquals(first[i], list.getWrappedList().getItemAtPosition(0));
+			assertEquals(((TextView) app.findViewById(LABELS[i])).getText(), ((TextView) ((Activity) list.getContext()).getActionBar().getCustomView().findViewById(R.id.actionbarheadertitle)).getText());
+			assertEquals(FIRST[i], list.getWrappedList().getItemAtPosition(0));
+			// Every picker sorts under letter headers, the first value followed by its letter.
+			assertEquals(Arrays.asList(FIRST[i], FIRST[i].substring(0, 1)), AppDriver.texts(list).subList(0, 2));
 			// Picking Paella's value in every filter builds up six conditions that all apply
-			// together.
-			pick(list, paella[i]);
+			// together; none is ticked before its pick.
+			assertFalse(pick(list, PAELLA[i]));
 		}
 		// With all six filters set only Paella remains, so each condition applies and none
 		// replaces another.
@@ -145,6 +179,23 @@
 	}
 
 	@Test
+	public void pickingEveryFilterAgainClearsThemAll() throws Exception {
+		for (int i = 0; i < ROWS.length; i++) {
+			assertFalse(pick(open(ROWS[i]), PAELLA[i]));
+		}
+		assertEquals(R.drawable.buscar_checked, mark(R.id.buscar_image_fr2));
+		assertEquals(Arrays.asList("Paella de marisco"), search());
+
+		// Each picker opens again with Paella's value ticked, and picking it clears that filter.
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue(pick(open(ROWS[i]), PAELLA[i]));
+		}
+		assertEquals(R.drawable.nexttablelayout, mark(R.id.buscar_image_fr2));
+		// With no filter left the search finds again what the conditions had dropped.
+		assertTrue(search().containsAll(Arrays.asList("Paella de marisco", "Macedonia de frutas", "Lentejas estofadas", "Pollo al ajillo")));
+	}
+
+	@Test
 	public void backWithTheFormShownKeepsIt() {
 		((BuscarFragment) app.getSupportFragmentManager().findFragmentById(R.id.content_frame)).back();
 		assertEquals(View.VISIBLE, app.findViewById(R.id.tableLayout1).getVisibility());
@@ -163,6 +214,11 @@
 	/** Taps the search button; the names of the recipes found. */
 	private List<String> search() throws Exception {
 		app.getActionBar().getCustomView().findViewById(R.id.searchbutton).performClick();
+		return results();
+	}
+
+	/** The names of the recipes on the results screen that the last search started. */
+	private List<String> results() throws Exception {
 		ListView list = (ListView) AppDriver.follow(app, ResultadosActivity.class).findViewById(R.id.resultados_list);
 		List<String> names = new ArrayList<String>();
 		// Names come from the adapter's list rather than from views, so rows off screen count as
@@ -171,6 +227,11 @@
 			names.add(r.getName());
 		}
 		return names;
+	}
+
+	/** The search field in the action bar. */
+	private EditText field() {
+		return (EditText) app.getActionBar().getCustomView().findViewById(R.id.searchactionbar);
 	}
 
 	/** Taps a filter row; the picker's list once it is filled. */
